Every hump landscape is built from `Math.random()`. Peak heights, exponents, positions and radii therefore differ on every run. There is no way to build the same problem twice. This makes it impossible to compare two swarm configurations on an identical landscape, to rerun an experiment that behaved oddly, or to write a test that checks a specific multi-peak layout.

I'd like callers to be able to supply a seed, so that the same seed, dimensions and peak settings always yield the same landscape. The existing constructors should keep producing fresh random landscapes exactly as they do now.

Today the problem draws every random quantity straight from `Math.random()`. In the inner `Peak` constructor, a peak gets its height `h` and its `alpha` from it when the caller passes `RANDOM`. Each coordinate of `location` is drawn as `Math.random() * range.getSize() + range.getMin()` inside a do/while that retries until the peak clears its neighbours. When no radius is given, the radius is `Math.min(distToNearest, recMax) * (1 - Math.random())`. All of that comes from the one global generator, with no way to seed it.

The result is that no two instances of `HumpProblem(2, 3)` are the same function. Evaluating `getFitness(new double[] { 0.5, 0.5 })` on two such instances gives two different numbers, almost surely. For an optimiser benchmark that is a real gap. You cannot hold the landscape fixed while changing swarm parameters. You cannot replay a run that converged badly. Any test of a random landscape can only assert loose properties. The existing test copes by fixing radius, height and alpha and then working backwards from `getFitness` at 0 to find the centre, because the centre is still random.

The fix I want is an owned generator on the instance. I'll add a `java.util.Random` field. I'll also add constructors that take a `long seed` and build `new Random(seed)`. The unseeded constructors build `new Random()`. Every draw in `Peak` then goes through that field instead of `Math.random()`. `Random.nextDouble()` returns a value in [0, 1), the same interval as `Math.random()`. So the formulas keep their exact meaning. Locations still fall in [min, min + size) of the static `range`. The radius factor `1 - nextDouble()` still lies in (0, 1]. Unseeded behaviour is statistically unchanged.

I considered seeding the global generator instead. That isn't possible for `Math.random()`, and it would leak into everything else in the program that uses it. I also considered passing a `Random` instance publicly. A plain `long` is what a user would type into a configuration, and it is easy to log and to put in a test. So the `Random`-taking constructor stays private. All the real work funnels into it, and the public ones only choose how the generator is made.

On constructors: the existing `(int, int)` and `(int, int, double, double, double)` signatures must stay and must keep their behaviour. The model code builds the problem with the five-argument-style call and then sets the basis flag. The test uses both the two-argument and five-argument forms. I'll add `(int, int, long)` for a fully random but reproducible landscape, and `(int, int, double, double, double, long)` for fixed parameters with a reproducible layout. Overload resolution is safe. `(int, int)` has no competitor. A five-argument call still has only one five-parameter candidate. The private six-parameter form takes a `Random`, which a `long` or a `double` cannot be confused with.

Ordering inside the private constructor matters. `Peak` is a non-static inner class. Its constructor reads the outer generator, so `this.random` has to be assigned before the loop that creates peaks. I'll make it the first statement, ahead of the `recMax` computation. Declaring the field `final` makes the compiler enforce that it is set exactly once. `Peak` refers to it unqualified, the same way `getHeight` already reads `useBasisFunction`. No local or field in `Peak` is named `random`, so there is no shadowing.

Reproducibility also depends on the sequence of draws being deterministic, and it is. Peaks are built in index order. Each peak draws its height (only if `RANDOM`), then its alpha (only if `RANDOM`), then `parameters` coordinates per placement attempt, then the radius (only if `RANDOM`). The number of placement attempts depends only on the radius, earlier peaks and this peak's own draws, and the peaks and draws were themselves fixed by the same sequence. So a given seed, `parameters`, `numPeaks`, radius, height and alpha fully determine the peaks. Changing any of those arguments changes the sequence. That is expected, and I'll say so in the Javadoc by listing the arguments that must match.

For an example, take `HumpProblem(1, 1, 0.5, 2, 2)`. Currently the single peak gets `h = 2` and `alpha = 2` with no draws. Then one coordinate is drawn from `Math.random()`, and the loop runs once, because with no earlier peaks the nearest-edge distance is positive infinity and subtracting 0.5 leaves it positive. Since `recMax` is 0.5 and the radius is 0.5, no warning is printed. After the change, the five-argument call draws that one coordinate from a fresh `new Random()`. The behaviour is the same, and the test's back-calculation of the centre still holds. With `HumpProblem(1, 1, 0.5, 2, 2, 7L)`, the centre is whatever the first `nextDouble()` of `new Random(7)` gives. A second instance with seed 7 has its peak in exactly the same place, and the two agree on `getFitness` at every point.

A second example: `HumpProblem(2, 3)` versus `HumpProblem(2, 3, 42L)` twice. The first gives a different `getFitness(new double[] { 0.5, 0.5 })` each time, as now. The two seeded instances return identical values at that point and at any other. This holds with or without `setUseBasisFunction(true)`, because the flag only affects evaluation and not construction.

One edge case stays untouched. If the requested radius leaves no room, the placement loop still never finishes, and the existing comment about that remains true. Seeding doesn't change the geometry. It only makes a given hang reproducible. The warning text printed when the radius exceeds `recMax` is also unchanged. I won't add a getter for the seed, because the unseeded constructors have no seed to report. A caller who wants reproducibility already holds the value they passed.

I'll update the class Javadoc to say that landscapes can be made reproducible. I'll document each new constructor's `seed` parameter and the arguments that must match for the same landscape. The model code can stay as it is for now. Wiring a seed setting into it is a separate step. A test should build two instances with the same seed and arguments and compare `getFitness` at a grid of points, in more than one dimension and with several peaks, so that the placement retries are exercised. It should also check that different seeds give different values at some point, and that the existing unseeded assertions still pass.

@@ -1,9 +1,14 @@
 package org.valvirel.pso;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Represents a continuous multi-dimensional fitness function with multiple peaks.
+ * <p>
+ * Peaks are placed using the problem's own random number generator. Constructors that accept
+ * a seed produce the same landscape every time they are given the same seed and arguments,
+ * which allows experiments to be repeated on identical problems.
  *
  */
 public class HumpProblem implements FitnessFunction {
@@ -15,6 +20,8 @@
 	private boolean useBasisFunction = false;
 	/** The recommended maximum peak radius; random radii stay below it. */
 	private double recMax;
+	/** The source of all randomness used to build the peaks. */
+	private final Random random;
 	
 	private static final Range range = new Range(0, 1);
 	
@@ -28,7 +35,41 @@
 		this(parameters, numPeaks, RANDOM, RANDOM, RANDOM);
 	}
 	
+	/**
+	 * Initializes the problem with random radii, heights and exponents drawn from a seeded
+	 * generator. The same seed, number of parameters and number of peaks always produce the
+	 * same landscape.
+	 * 
+	 * @param parameters			The number of parameters to the fitness function.
+	 * @param numPeaks				The number of peaks in the fitness function
+	 * @param seed					The seed for the random number generator.
+	 */
+	public HumpProblem(int parameters, int numPeaks, long seed) {
+		this(parameters, numPeaks, RANDOM, RANDOM, RANDOM, seed);
+	}
+	
 	public HumpProblem(int parameters, int numPeaks, double radius, double height, double alpha) {
+		this(parameters, numPeaks, radius, height, alpha, new Random());
+	}
+	
+	/**
+	 * Initializes the problem using a seeded generator. The same seed and arguments always
+	 * produce the same landscape.
+	 * 
+	 * @param parameters			The number of parameters to the fitness function.
+	 * @param numPeaks				The number of peaks in the fitness function
+	 * @param radius				The radius of every peak, or RANDOM.
+	 * @param height				The height of every peak, or RANDOM.
+	 * @param alpha					The exponent of every peak, or RANDOM.
+	 * @param seed					The seed for the random number generator.
+	 */
+	public HumpProblem(int parameters, int numPeaks, double radius, double height, double alpha, long seed) {
+		this(parameters, numPeaks, radius, height, alpha, new Random(seed));
+	}
+	
+	private HumpProblem(int parameters, int numPeaks, double radius, double height, double alpha, Random random) {
+		// The generator must be set before any peak is created, since peaks draw from it.
+		this.random = random;
 		recMax = 0.5 * Math.pow(numPeaks, -1/(double)parameters);
 
 		this.parameters = parameters;
@@ -101,12 +142,12 @@
 		public Peak(double radius, double height, double alpha) {
 
 			if (height == RANDOM) {
-				h = Math.random();
+				h = random.nextDouble();
 			} else {
 				h = height;
 			}
 			if (alpha == RANDOM) {
-				this.alpha = Math.random();
+				this.alpha = random.nextDouble();
 			} else {
 				this.alpha = alpha;
 			}
@@ -116,7 +157,7 @@
 			double distToNearest;
 			do {
 				for (int i = 0; i < HumpProblem.this.getNumVariables(); i++) {
-					location[i] = Math.random() * range.getSize() + range.getMin();
+					location[i] = random.nextDouble() * range.getSize() + range.getMin();
 				}
 				distToNearest = HumpProblem.this.distToNearestPeakEdge(location);
 				if (radius != RANDOM) {
@@ -129,7 +170,7 @@
 			if (radius != RANDOM) {
 				r = radius;
 			} else {	
-				r = Math.min(distToNearest, recMax) * (1 - Math.random());
+				r = Math.min(distToNearest, recMax) * (1 - random.nextDouble());
 			}
 		}
 
